The periodic mythic-armor check in the inventory mixin always runs every 20 ticks, a number fixed in the code. Server operators cannot tighten it on servers where players briefly wear two mythic pieces between checks. They also cannot loosen it, or switch the pass off, on busy servers where another system already enforces the limit. Please make the interval configurable at startup through the `resurgencerarities.mythicCheckInterval` JVM system property. Keep 20 ticks as the default and let 0 disable the periodic pass. Placing armor must stay guarded either way. A missing, negative or non-numeric value should behave exactly as today.

The inventory mixin enforces the mythic-armor limit in two ways. preventMythicArmorSet runs at the head of method_5447 and cancels placements into indices 36–39 that would exceed the limit. validateMythicArmorLimit is a safety net that runs at the tail of method_7381, which is called every tick. It counts the equipped mythic pieces and moves every one after the first out of the armor slots. The second path is throttled by the line `if (serverPlayer.field_6012 % 20 != 0) return;`, and its Javadoc describes that fixed 20 with the example that 40 checks and 41 skips.

The 20 is the whole problem. An operator who wants the safety net to react faster has no way to ask for it, and neither does one who wants it rarer or gone. For example, the placement guard may already catch every path on their server and they would rather skip the per-player work. The only way to change the number today is to rebuild the mod. This is a single tuning value read in one place, so it fits a startup option better than new gameplay logic.

For the source of the value I am choosing a JVM system property. The mixin already depends only on its own helpers, the game classes, the Mixin library and the standard library, and System.getProperty is standard library. It needs no new config file and no new class elsewhere, and it does not touch any saved format or anything the client sees. Operators set it with a -D flag on the server command line, so the task has to name it: resurgencerarities.mythicCheckInterval. I considered routing it through MythicArmorHelper, but that would mean inventing API in a file I am not changing. The interval only matters to this mixin anyway.

The value should be read once and then reused, because the check runs every tick for every server player. Mixin classes have a catch here. Static fields with non-constant initializers depend on Mixin merging the static initializer into the target class, and I do not want to rely on that. I will instead keep two compile-time constants, which need no initializer code: the property name and a DEFAULT_CHECK_INTERVAL of 20. Next to them goes a nullable Integer cache with no initializer at all. A small private static helper fills the cache on first use. Every member the change adds is marked @Unique, so nothing can collide with the target class. That needs the one new import from the Mixin library the file already uses. The helper name carries the mod prefix for the same reason.

Parsing is deliberately forgiving, so that a bad flag never changes behaviour silently in a harmful direction. If the property is missing, the default of 20 applies. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException leaves the default in place, and so does any negative result. Only a value of zero or more is taken. Zero is the explicit "off" switch. The new check in validateMythicArmorLimit returns early when the interval is zero, before any counting happens. It also has to, because the modulo would otherwise divide by zero. I am not adding logging for rejected values. That would be a separate concern, and the fallback is the exact behaviour operators have today.

The cache is written without synchronization. That is acceptable here: this path runs on the server thread. Even if two threads raced, both would compute the same value from the same property and write an equivalent Integer. Reading the local copy of the field before returning avoids a second racy read.

Some things stay exactly as they are. preventMythicArmorSet does not consult the interval at all. It keeps checking the world flag, the class_3222 cast, the empty-stack and class_1738 tests and the 36–39 range. So a zero interval turns off only the periodic sweep, never the placement guard, and the updated Javadoc says so. The early returns for client worlds and for players that are not class_3222 still come before the interval check, as they do now. Everything after the throttle is untouched: the mythic count, the rule of keeping the first piece and the relocation loop all run as they do today. The only difference is how often they run.

Some example values. With no property set, the interval resolves to 20. A player with field_6012 at 40 gets checked, because 40 % 20 is 0, and one at 41 is skipped, exactly as the current comment describes. With -Dresurgencerarities.mythicCheckInterval=5, age 40 is still checked and age 41 still skipped, but age 45 is now checked as well, where today it is skipped because 45 % 20 is 5. With the value 1, every tick runs the pass. With 0, no tick does, and the method returns right after the cast. With "-3" or "abc", the interval falls back to 20, and the player at 45 is skipped just like today.

The Javadoc above validateMythicArmorLimit currently claims the pass runs only on multiples of 20. That becomes false once the interval is configurable. I am rewriting it to speak of the check interval, keeping the 40/41 example tied to the default. It will name the property and state that 0 disables the pass while preventMythicArmorSet keeps guarding placements. The new helper gets its own short Javadoc listing the three cases: positive, zero, and missing-or-invalid.

The value is resolved once per JVM. Changing the property after the first server tick therefore has no effect until restart. That is the usual meaning of a -D startup flag, and I will describe it as a startup setting.

A test should pin down the parsing table, with the property set before the first call in a fresh class loader or by resetting the cache. Unset gives 20, "5" gives 5, " 7 " gives 7, "0" gives 0, and "-3", "" and "abc" each give 20. A behavioural test should give a server player two mythic pieces with the property at 0. It should then advance age across several multiples of 20 and assert that nothing is relocated, and that placing a second mythic piece into 36–39 through method_5447 is still cancelled. With the default, the existing behaviour at ages 40 and 41 should be unchanged.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,18 @@
     @Shadow
     @Final
     public class_1657 field_7546;
+
+    /** JVM system property holding the number of ticks between periodic mythic checks. */
+    @Unique
+    private static final String CHECK_INTERVAL_PROPERTY = "resurgencerarities.mythicCheckInterval";
+
+    /** Ticks between periodic checks when the property is missing, negative or not a number. */
+    @Unique
+    private static final int DEFAULT_CHECK_INTERVAL = 20;
+
+    /** Resolved interval; filled on first use by resurgencerarities$getCheckInterval. */
+    @Unique
+    private static Integer resurgencerarities$checkInterval;
 
     @Shadow
     public abstract class_1799 method_5438(int slot);
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Runs after method_7381 but only when field_6012 is a multiple of 20, e.g. 40 checks and 41
-     * skips.
+     * Runs after method_7381 but only when field_6012 is a multiple of the check interval, e.g.
+     * with the default of 20, 40 checks and 41 skips. The interval is read once at startup from
+     * the resurgencerarities.mythicCheckInterval system property; 0 disables this pass while
+     * preventMythicArmorSet keeps guarding placements.
      */
     @Inject(method = "method_7381", at = @At("TAIL"))
     private void validateMythicArmorLimit(CallbackInfo ci) {
@@ -64,7 +79,10 @@
         if (!(field_7546 instanceof class_3222 serverPlayer))
             return;
 
-        if (serverPlayer.field_6012 % 20 != 0)
+        int interval = resurgencerarities$getCheckInterval();
+        if (interval == 0)
+            return;
+        if (serverPlayer.field_6012 % interval != 0)
             return;
 
         int mythicCount = MythicArmorHelper.countMythicArmor(field_7546);
@@ -104,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Reads CHECK_INTERVAL_PROPERTY once. A positive value is the number of ticks between passes
+     * of validateMythicArmorLimit, 0 turns the periodic pass off, and a missing, negative or
+     * non-numeric value falls back to DEFAULT_CHECK_INTERVAL.
+     */
+    @Unique
+    private static int resurgencerarities$getCheckInterval() {
+        Integer cached = resurgencerarities$checkInterval;
+        if (cached != null)
+            return cached;
+
+        int interval = DEFAULT_CHECK_INTERVAL;
+        String raw = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0)
+                    interval = parsed;
+            } catch (NumberFormatException ignored) {
+                // Keep the default interval.
+            }
+        }
+
+        resurgencerarities$checkInterval = interval;
+        return interval;
+    }
 }
